The payment screen shows the balance row with its switch whenever the user has money in their account, but it never says how much that is or how much of this order it would cover. The user only learns the amounts after tapping pay, inside the confirm dialog. The balance row should show the available balance as soon as it is loaded. While the switch is on, it should also show how much the balance deducts from this order. The figures should use the same two-decimal format as the confirm dialog so the two never disagree.

Today getUserInfo stores the balance string from user.info and uses it for one thing only. It hides rlBalance when the value parses to zero or less and shows it otherwise. The tvBalanceMoney1 view is bound next to the switch, but nothing in the class ever writes to it. The row therefore carries only whatever static text the layout probably gives it. The real figures first appear in showPayCommitDialog, after the user has already committed to paying with the switch on.

The switch itself also has no listener. Its state is read only in jump, adaPay and the tv_go_buy branch. Turning it on or off changes nothing on screen until payment starts. That is the gap: the user is asked to decide about using the balance without seeing the balance.

My plan is to write the text into tvBalanceMoney1 from one helper, updateBalanceHint. It runs in two situations: when getUserInfo has decided to show the row, and whenever the switch changes state. With the switch off it shows "可用余额" followed by the balance and "元". With the switch on it appends "，本单抵扣" followed by the deducted amount and "元". The deducted amount is the smaller of the order amount and the balance, which is exactly the share the dialog's own arithmetic attributes to the balance. I keep the dialog's wording and logic unchanged, because it already explains the split and whether payment_code becomes balancepay.

For formatting, the dialog currently builds a local DecimalFormat("0.00") on every bind. I move that pattern into a single moneyFormat field and use it in both the dialog and the new hint. This way "30" from the server shows as 30.00 in the row, though the dialog still prints the balance as received, and a later change to the pattern cannot make the row and the dialog drift apart. The dialog's output does not change. The only difference is where the formatter lives.

To react to the switch I register a SwitchView.OnStateChangedListener in initView. With this library, a listener takes over the toggling: toggleToOn and toggleToOff must call view.toggleSwitch themselves, or the switch stays put. Both callbacks therefore call toggleSwitch with the new state and then refresh the hint. I pass the new state into updateBalanceHint explicitly rather than reading isOpened again. That way the hint does not depend on whether toggleSwitch updates the opened flag immediately or only after its animation.

The existing readers of isOpened keep working exactly as they do today. Since the listener forwards to toggleSwitch, tv_go_buy, adaPay and jump should still see the switch in the state the user left it, with can_use_balance sent as before. This is the one assumption I want to confirm on a device: after tapping the switch on, tapping pay should still open the confirm dialog. If it does not, the listener is swallowing the state change.

initView runs before initData, so the listener exists before the balance is fetched. The user can tap the switch before user.info answers, and in that window balance is still null. updateBalanceHint therefore returns early when balance is null and leaves the row text alone. It fills in once getUserInfo succeeds. When the request fails or status is false, balance stays unset as before and the hint never writes anything, which matches the current behaviour of leaving the row untouched.

In getUserInfo I call the helper only in the branch that makes rlBalance visible, passing switch_button.isOpened(). Writing text into a row that is gone would be pointless. By then balance has already been parsed once in the condition above, so parsing it again in the helper cannot throw where the old code did not.

order_money is a different matter. It comes straight from the intent and today is only parsed inside the dialog, which is a user action. The hint parses it automatically, so a missing or non-numeric extra would crash the screen on load or on a toggle, where today it would only crash on confirming. To avoid making that worse, the helper falls back to the plain available-balance text when order_money is null or fails to parse. With the switch off it never touches order_money at all.

Two examples. Say the balance is "30" and order_money is "100". Today the row shows no amount, and only the dialog says 当前余额30元，抵扣余额还需支付宝支付70.00元. With the change, the row reads 可用余额30.00元 with the switch off and 可用余额30.00元，本单抵扣30.00元 with it on, and the dialog text stays identical. Now say the balance is "150" and the order is "100". With the switch on the row reads 可用余额150.00元，本单抵扣100.00元, and the dialog still says 确认使用余额支付100.00元 and switches payment_code to balancepay as before.

The comments need adjusting too. The switch_button field comment says its state decides two things; it now also drives the row text, so I extend it. The balance field comment lists where the value is parsed, and the hint becomes another such place, so it has to say so.

A test should pin down a few things. The row text after a successful user.info load with the switch in its initial state. The text after toggling on and off, for a balance smaller than and larger than the order. That toggling before the balance arrives leaves the text untouched. That a non-numeric order_money falls back to the available-only text instead of crashing. And that the confirm dialog's message is unchanged for the same inputs.

@@ -92,7 +92,8 @@
     TextView tvBalanceMoney1;
     /**
      * Its on state decides two things: whether tv_go_buy shows the confirm dialog, and the
-     * can_use_balance flag that adaPay and jump send.
+     * can_use_balance flag that adaPay and jump send. Toggling it also refreshes the balance
+     * row text through updateBalanceHint.
      */
     @BindView(R.id.switch_button)
     SwitchView switch_button;
@@ -103,10 +104,16 @@
 
     private DataRepository dataRepository;
     /**
-     * Balance text from user.info, parsed with Double.parseDouble both in getUserInfo and in the
-     * confirm dialog, so it must hold a number by the time the dialog binds.
+     * Balance text from user.info, parsed with Double.parseDouble in getUserInfo, in
+     * updateBalanceHint and in the confirm dialog, so it must hold a number by the time the
+     * dialog binds. updateBalanceHint skips its work while it is still null.
      */
     private String balance;
+    /**
+     * Two-decimal format shared by the balance row text and the confirm dialog, so both show
+     * the same figures.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private boolean isBalance = false;
     private String order_id;
     /**
@@ -154,6 +161,21 @@
         order_money = getIntent().getStringExtra("order_money");
         tvOrderCode.setText(order_id);
         tvOrderMoney.setText(order_money);
+        // Keeps the balance row text in step with the switch. With a listener set, SwitchView
+        // only changes state when toggleSwitch is called, so both callbacks call it first.
+        switch_button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                view.toggleSwitch(true);
+                updateBalanceHint(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                view.toggleSwitch(false);
+                updateBalanceHint(false);
+            }
+        });
     }
 
     private void initData() {
@@ -188,11 +210,35 @@
                         rlBalance.setVisibility(View.GONE);
                     }else {
                         rlBalance.setVisibility(View.VISIBLE);
+                        updateBalanceHint(switch_button.isOpened());
                     }
                 }
             }
 
         });
+    }
+    /**
+     * Fills tv_balance_money_1 with the available balance and, while useBalance is true, the part
+     * of order_money that the balance covers. Does nothing until getUserInfo has stored a
+     * balance; if order_money is missing or not a number, only the available balance is shown.
+     */
+    private void updateBalanceHint(boolean useBalance) {
+        if (balance == null) {
+            return;
+        }
+        double balanceMoney = Double.parseDouble(balance);
+        String available = "可用余额" + moneyFormat.format(balanceMoney) + "元";
+        if (!useBalance || order_money == null) {
+            tvBalanceMoney1.setText(available);
+            return;
+        }
+        try {
+            double total_money = Double.parseDouble(order_money);
+            double deduction = Math.min(total_money, balanceMoney);
+            tvBalanceMoney1.setText(available + "，本单抵扣" + moneyFormat.format(deduction) + "元");
+        } catch (NumberFormatException e) {
+            tvBalanceMoney1.setText(available);
+        }
     }
     /**
      * Opens the WeChat mini program pay page for the order through the shared API object, sending
@@ -314,7 +360,6 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        DecimalFormat df = new DecimalFormat("0.00");
                         TextView tvContent = viewHolder.itemView.findViewById(R.id.tv_content);
                         //判断余额是否支付这个 再决定拼接支付
                         double total_money = Double.parseDouble(order_money);
@@ -329,9 +374,9 @@
                             }
                         }
                         if (total_money > balanceMoney) {
-                            tvContent.setText("当前余额" + balance + "元，抵扣余额还需" + paymode + "支付" + df.format((total_money - balanceMoney)) + "元");
+                            tvContent.setText("当前余额" + balance + "元，抵扣余额还需" + paymode + "支付" + moneyFormat.format((total_money - balanceMoney)) + "元");
                         } else {
-                            tvContent.setText("确认使用余额支付" + df.format(total_money) + "元");
+                            tvContent.setText("确认使用余额支付" + moneyFormat.format(total_money) + "元");
                             // This switch is what sends tv_sure to userPay instead of the chosen
                             // method.
                             payment_code = "balancepay";
